The reward prompt closes itself after three seconds or on a tap, but the caller never learns when that happens. The main screen can show the present prompt and the login-reward prompt together, and they end up stacked on top of each other. Callers want an optional way to be told, once, when a prompt has closed and whether the user closed it or it timed out, so they can show the next prompt afterwards. Existing calls must behave as they do today. The self-close timer should also stop keeping the dialog around once the prompt has already closed.

Today showPromptDialog builds the dialog, picks the text and background by type, and attaches one click listener to the text and the image that calls the private dismiss helper. It sizes the dialog, shows it, and posts a Runnable to a fresh main-looper Handler that calls dismiss after PROMPT_DURATION, which is 3000 ms. The method returns void, and the dialog never leaves it, so a caller has no hook at all into the prompt's lifetime.

That matters because the main activity shows a type 2 prompt for a received flower and a type 0 prompt for the login reward. Nothing lets it wait for the first to close before it shows the second, so both windows sit on screen at once. The only workaround today is for the caller to guess with its own three-second delay. That guess is wrong as soon as the user taps early, and it breaks if the duration ever changes.

The need is a listener that fires exactly once per shown prompt and tells the caller the type and whether the user closed it. I will declare a small public interface inside DialogUtils with one method, onPromptClosed(int type, boolean byUser). Passing the type back lets one listener serve a chain of prompts without keeping its own state. The byUser flag costs almost nothing, and it lets a caller treat an ignored prompt differently from one that was acknowledged.

To keep every current call working, the existing three-argument showPromptDialog stays and simply delegates to a new four-argument overload with a null listener. The delegation changes nothing for those callers. Without a listener the new body does what the old one did: same text, background, size and 3000 ms timeout. The only difference is internal bookkeeping of the timer. The calls with types 0, 1 and 2 compile and behave as before.

Where to detect the close is the main design question. The obvious spot is the private dismiss helper, since the tap listeners and the timer both go through it. That misses two ways the prompt can close. setCanceledOnTouchOutside(true) lets a touch outside cancel it, and the back key cancels it as well. Neither goes through the helper. Both end in Dialog.dismiss, though, so a DialogInterface.OnDismissListener set on the dialog sees every path. I will put the callback there, which needs a new import of android.content.DialogInterface.

Deciding byUser in that listener needs the timer to mark itself. I will turn the anonymous timer Runnable into a named final local. Before calling dismiss it sets a one-element final boolean array. The array form fits the anonymous-class style the file already uses, where captured locals must be final. The dismiss listener reports byUser as the negation of that flag. Any close the timer did not start counts as the user's: a tap, an outside touch or the back key.

The same listener fixes the second weakness. Right now the Handler is created inline and the Runnable stays queued for the full three seconds even after a tap has closed the dialog. The existing comment even says the dismissal runs "even if a tap has already closed the dialog". That is harmless thanks to the isShowing check, but it keeps the dialog and its activity referenced for no reason. It would not make a timeout after an early close look like a second event, because that same check stops the second dismiss. I will keep the Handler in a final local and call removeCallbacks(timeout) from onDismiss. That guarantees the timer never fires after onDismiss has run, and "exactly once" holds because a dialog that is no longer showing is not dismissed again.

Ordering matters. The dismiss listener must be set before dialog.show(), and the timer should be posted after show, as it is now. That way a very fast close still finds the listener in place. Posting after show also means removeCallbacks in an early onDismiss removes a Runnable that is already queued. onDismiss itself is probably delivered through a message on the main thread slightly after the dismiss call. That is fine, because the timer posts to the same main looper and the flag is written before dismiss is called.

For a first example, take a type 0 prompt with the listener set and no interaction. Under the present lines, after 3000 ms the Runnable calls dismiss, the dialog closes, and nothing else happens. Under the new lines the Runnable sets the flag to true, dismiss closes the dialog, and onDismiss removes the already-run callback, which does nothing. The listener then receives onPromptClosed(0, false).

For a second example, the user taps the text of a type 2 prompt after one second. Under the present lines the click closes the dialog, and two seconds later the still-queued Runnable calls dismiss, finds isShowing false and does nothing. Under the new lines the click closes the dialog, onDismiss removes the pending Runnable and the listener receives onPromptClosed(2, true). At the three-second mark nothing runs at all.

There are edge cases. When the activity is null or finishing, the method returns early and nothing is shown. The listener is not called then, and I will say so in both the Javadoc and the existing comment. A chain that calls showPromptDialog again from its listener would hit the same guard anyway, so skipping the callback avoids a pointless recursion into a dead screen. If the activity goes away while the prompt is up, the dismiss helper's catch swallows the window error. In that case onDismiss is probably not delivered and the listener stays silent, which suits a screen that no longer exists. A listener that starts the next prompt from inside onPromptClosed is safe, because the first dialog has already closed and its timer is gone.

A few comments have to follow the new behaviour. The file header should say that a caller can be told once when the prompt closes. The comment above postDelayed must no longer claim the timer runs after an early close. The dismiss helper's comment should note that the timer is normally removed on close, while the isShowing check still keeps a late or repeated call harmless. Nothing else in the file needs to change. The width helpers and the loading dialogs are untouched.

A test, likely with a Robolectric activity, should pin down four cases. Advancing the main looper by 3000 ms without interaction calls the listener once with the right type and byUser false. Clicking the text view calls it once with byUser true, and advancing the looper afterwards produces no second call. An outside touch or a cancel also reports byUser true. A finishing activity shows no dialog and never calls the listener. The three-argument call should still close the dialog after 3000 ms and throw nothing when the listener is absent.

@@ -3,7 +3,8 @@
  * closes itself. Every width helper computes the screen width minus twice a dimension resource, so
  * callers pass a margin rather than a width. showPromptDialog chains the other helpers: it builds
  * the dialog, fills the text and background by type, sizes it, shows it and schedules its own
- * dismissal.
+ * dismissal. A caller may also pass a listener that is told once when the prompt closes, whether
+ * by the user or by the timer, so prompts can be shown one after another instead of stacking.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,17 @@
 	/** 提示框自动关闭的时间 */
 	private static final long PROMPT_DURATION = 3000;
 
+	/**
+	 * 奖励提示框关闭时的回调，每个显示出来的提示框只回调一次。
+	 */
+	public interface OnPromptClosedListener {
+		/**
+		 * @param type 提示框的类型，与 showPromptDialog 的 type 相同
+		 * @param byUser true 表示用户点击、点外面或按返回键关闭；false 表示到时自动关闭
+		 */
+		void onPromptClosed(int type, boolean byUser);
+	}
+
 	/** 指定布局和样式的对话框（未显示） */
 	public static Dialog createDialog(Context context, int layoutRes, int styleRes) {
 		Dialog dialog = new Dialog(context, styleRes);
@@ -98,8 +111,17 @@
 	 * message 为空时显示该类型的默认文字；点一下或3秒后关闭。
 	 */
 	public static void showPromptDialog(int type, Activity activity, String message) {
+		showPromptDialog(type, activity, message, null);
+	}
+
+	/**
+	 * 同上，提示框关闭时回调 listener（可为 null），可用于关闭后再显示下一个提示框。
+	 * activity 为空或正在关闭时不显示提示框，也不回调。
+	 */
+	public static void showPromptDialog(final int type, Activity activity, String message,
+			final OnPromptClosedListener listener) {
 		// A missing or finishing activity has no window to attach a dialog to, so nothing is
-		// shown.
+		// shown and the listener is not called.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -139,20 +161,38 @@
 		textView.setOnClickListener(dismissListener);
 		imageView.setOnClickListener(dismissListener);
 		setDialogWidth(activity, dialog, R.dimen.confirm_dialog_width_margin);
-		dialog.show();
-		// Posted to the main looper, so the dismissal runs on the UI thread after 3000 ms even if
-		// a tap has already closed the dialog.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The timer marks itself before dismissing, so the dismiss listener can tell a timeout from
+		// a tap, a touch outside or the back key.
+		final boolean[] timedOut = { false };
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
+				timedOut[0] = true;
 				dismiss(dialog);
 			}
-		}, PROMPT_DURATION);
-	}
-
-	/**
-	 * Shared by the tap listeners and the timer. The isShowing check makes a second call harmless,
-	 * and the catch covers a window whose activity is already gone.
+		};
+		// Every way of closing ends in a dismiss, which is reported here once per show. The
+		// pending timer is dropped so it no longer holds the dialog after an early close.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(timeout);
+				if (listener != null) {
+					listener.onPromptClosed(type, !timedOut[0]);
+				}
+			}
+		});
+		dialog.show();
+		// Posted to the main looper, so the dismissal runs on the UI thread after 3000 ms unless
+		// the dialog has closed earlier and removed it.
+		handler.postDelayed(timeout, PROMPT_DURATION);
+	}
+
+	/**
+	 * Shared by the tap listeners and the timer. The timer is normally removed once the dialog
+	 * closes, but the isShowing check still makes a second call harmless, and the catch covers a
+	 * window whose activity is already gone.
 	 */
 	private static void dismiss(Dialog dialog) {
 		try {
